The person construct tests leave several behaviours of the bindings unchecked. List views are tested only as edits made through the list and read back in memory. Nothing shows that a list edit reaches the serialized XML in the right order, or that a view taken earlier reflects names added later through the typed calls. Nothing checks that a removal shifts indexes, that validation sees a value written through the email list view, or that a well-formed author outside the Atom namespace is rejected. These cases should be covered so that regressions in the bindings are caught.

The class has five tests. One parses and builds an author. One checks that edits through `getNameList` write through to the stored elements. One checks that index 0 on a fresh instance throws. One checks that an email without an at sign fails validation and passes once replaced by index. The last checks that plain text does not parse. The header comment says the other tests check three things, and it lists them. Each test covers one direction or one entry point, and several neighbouring behaviours of the same accessors are not exercised at all.

The list view test proves that a list edit changes what `getNameArray` returns in memory. It says nothing about the written XML. The first test's comment makes the point itself: serializing and parsing again checks that the added elements survive as XML and not only in memory. That round trip is only done for the add calls, never for an insert through the list. I want a test that takes the name list from a fresh author in a new `AuthorDocument`, adds Ann, adds Cy, then inserts Bo at index 1, and parses `doc.xmlText()` back. The list goes from [Ann] to [Ann, Cy] to [Ann, Bo, Cy]. The parsed author should report exactly that array and a size of 3. If an insert only reordered some in-memory view, the parse would show it.

The opposite direction is also open. Today the test shows list writes reaching the store, but not store writes reaching a list obtained earlier. A second test takes `getNameList` first and checks it is empty. It then calls `addName` for Ann and Bo and expects the same list object to have size 2, with Bo at index 1 found by both `get` and `indexOf`. That pins down that the view is live and not a snapshot. Only standard `List` methods and accessors the file already calls are used, so nothing here leans on generated methods the tests have not touched before.

The out-of-bounds test only covers an index that was never filled. A removal that shifts the elements is the more telling case. With names [Ann, Bo], removing index 0 through the list view leaves [Bo]. So `getNameArray(0)` must give Bo and `getNameArray(1)` must throw `IndexOutOfBoundsException`. I keep this as its own expected-exception test in the same style as `missingItemIsOutOfBounds`. The Bo assertion comes before the final call, so the test cannot pass by throwing too early: a failing `assertEquals` throws an `AssertionError`, not the expected exception.

For validation, the existing test writes the email only through `addEmail` and `setEmailArray`. `getEmailList` is read in the first test but never written to. I add a test that starts from a valid email, so validation returns true. It then sets index 0 to "nobody" through the list view and expects `set` to return the replaced "ann@example.org". After that, validation must return false and `getEmailArray(0)` must read "nobody". This mirrors the existing test in reverse: an invalid value arriving through the list view must be seen by the schema check just like one arriving by index.

Parsing is only rejected today for a bare string that is not XML. The more likely mistake in real input is well-formed markup in the wrong namespace. An `author` element with no namespace is not the Atom author element, so `AuthorDocument.Factory.parse` should throw `XmlException` rather than quietly hand back a document. This follows the same expected-exception pattern as `plainTextIsNotXml`. It sits next to it, and its comment explains why the input is rejected even though it is well formed.

I considered folding these checks into the existing tests, for example extending `listViewsEditTheStoreInPlace` with a round trip. But each existing test is small and named for one claim, and failures are easier to read when each behaviour has its own name. The expected-exception cases cannot share a method anyway, because the first throw ends the test. Separate tests also keep the rule from the header that each test makes its own instance, so nothing new becomes shared state.

No existing assertion is loosened or removed, and no new imports are needed: `List`, `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported. The header comment becomes false once there are more than three kinds of check. I rewrite it to say that the tests cover list views in both directions and through serialization, an empty index and an index emptied by removal, validation of values written by index and through the list view, and rejection of plain text and of an author outside the Atom namespace.

The new tests should pin down four things. Insert order must survive xmlText and parse. A view must see typed adds made after it was taken. A removal must shift later names down and shrink the valid range. The namespace of the root must matter to the document factory, not only well-formedness.

@@ -2,9 +2,10 @@
  * Tests the Atom person construct bindings. One test parses an author element with repeated name
  * children and one uri and one email, reads them through array, indexed, list and typed accessors,
  * then builds an author with add calls and round-trips it through xmlText and parse. The other
- * tests check three things: list views write through to the stored elements, an empty index
- * throws, and schema validation and parsing reject bad input. Each test makes its own instance, so
- * the namespace constant is the only shared state.
+ * tests check list views in both directions and through serialization, that an empty index and an
+ * index emptied by a removal throw, that validation sees values written by index and through the
+ * list view, and that parsing rejects plain text and an author outside the Atom namespace. Each
+ * test makes its own instance, so the namespace constant is the only shared state.
  */
 package org.w3.x2005.atom;
 
@@ -49,6 +50,20 @@
   }
 
   @Test
+  public void listEditsSurviveSerialization() throws XmlException {
+    AuthorDocument doc = AuthorDocument.Factory.newInstance();
+    List<String> names = doc.addNewAuthor().getNameList();
+    names.add("Ann");
+    names.add("Cy");
+    names.add(1, "Bo");
+    // The insert at index 1 must land between the two earlier names in the written XML too, not
+    // only in the list.
+    AtomPersonConstruct back = AuthorDocument.Factory.parse(doc.xmlText()).getAuthor();
+    assertArrayEquals(new String[] {"Ann", "Bo", "Cy"}, back.getNameArray());
+    assertEquals(3, back.sizeOfNameArray());
+  }
+
+  @Test
   public void listViewsEditTheStoreInPlace() {
     AtomPersonConstruct person = AtomPersonConstruct.Factory.newInstance();
     List<String> names = person.getNameList();
@@ -62,10 +77,34 @@
     assertEquals(1, person.sizeOfNameArray());
   }
 
+  @Test
+  public void listViewFollowsTypedAdds() {
+    AtomPersonConstruct person = AtomPersonConstruct.Factory.newInstance();
+    List<String> names = person.getNameList();
+    assertTrue(names.isEmpty());
+    // The view is live: names added after it was taken show up without asking for a new list.
+    person.addName("Ann");
+    person.addName("Bo");
+    assertEquals(2, names.size());
+    assertEquals("Bo", names.get(1));
+    assertEquals(1, names.indexOf("Bo"));
+  }
+
   @Test(expected = IndexOutOfBoundsException.class)
   public void missingItemIsOutOfBounds() {
     // A fresh instance holds no email elements, so index 0 is already past the end.
     AtomPersonConstruct.Factory.newInstance().getEmailArray(0);
+  }
+
+  @Test(expected = IndexOutOfBoundsException.class)
+  public void removedItemLeavesItsIndexOutOfBounds() {
+    AtomPersonConstruct person = AtomPersonConstruct.Factory.newInstance();
+    person.addName("Ann");
+    person.addName("Bo");
+    // Removing the first name shifts Bo down to index 0, so index 1 is now past the end.
+    person.getNameList().remove(0);
+    assertEquals("Bo", person.getNameArray(0));
+    person.getNameArray(1);
   }
 
   @Test
@@ -79,10 +118,28 @@
     assertTrue(person.validate());
   }
 
+  @Test
+  public void emailSetThroughListIsValidated() {
+    AtomPersonConstruct person = AtomPersonConstruct.Factory.newInstance();
+    person.addEmail("ann@example.org");
+    assertTrue(person.validate());
+    // Writing through the list view goes to the same element, so the schema check still applies.
+    assertEquals("ann@example.org", person.getEmailList().set(0, "nobody"));
+    assertFalse(person.validate());
+    assertEquals("nobody", person.getEmailArray(0));
+  }
+
   @Test(expected = XmlException.class)
   public void plainTextIsNotXml() throws XmlException {
     // A bare string with no root element is not a well-formed document, so parse throws instead of
     // returning an empty object.
     AtomPersonConstruct.Factory.parse("ann@example.org");
   }
+
+  @Test(expected = XmlException.class)
+  public void authorOutsideAtomNamespaceIsRejected() throws XmlException {
+    // The markup is well formed, but its root is an author in no namespace, so it is not the Atom
+    // author element that AuthorDocument expects.
+    AuthorDocument.Factory.parse("<author><name>Ann</name></author>");
+  }
 }
